The daily totals column can show payment rows that do not add up to the "RECEBIDO HOJE" amount below them. When a payment method arrives in more than one entry, its row shows only the first entry, while the grand total counts them all. A method with a negative amount lowers the grand total but gets no row at all. Whoever closes the till needs the rows to explain the total. Each method's row should cover all of its entries, and negative amounts should be visible. Methods that come to zero should stay hidden, and the grand total must not change.

The column computes its rows and its grand total by two different rules. For each `forma`, the row takes `firstOrNull { it.forma == forma }` and shows that entry's `total`, so any later entry for the same method is ignored. The grand total folds over the whole list and counts every entry. The two are guaranteed to agree only when each method appears at most once and no amount is negative, and nothing in this composable enforces either condition. The comment beside the fold even documents the mismatch instead of resolving it.

With DEBITO 300 and DEBITO 200, the present lines draw one DEBITO row of 300 above a grand total of 500. Under the new lines the row adds both entries and shows 500, which equals the total. The order of the entries also stops mattering. If the first DEBITO entry were 0 and the second 200, today there would be no DEBITO row at all, because the check sees only the 0. After the change the row shows 200.

The second cause is the `total > 0L` condition. With DINHEIRO 1000 and OUTRO -200, today's column shows only DINHEIRO 1000 above a grand total of 800, and nothing explains the missing 200. I change the condition to `soma != 0L`, so OUTRO gets a row of -200 and the two rows add up to 800. A method whose entries cancel out, such as PIX 1000 and PIX -1000, now gets no row. Today it shows 1000 above a grand total of 0.

The opposite fix would be to make the grand total follow the rows, by summing only what is displayed. I reject that because it would make the figures agree by dropping money from the most important number on the column. The fold already counts every entry, so it is the rows that are wrong. For the same reason I leave the fold as it is, and the amount under "RECEBIDO HOJE" is the same as today for every input.

Grouping the list into a map before the loop would also work. However, the loop over `ordemDia` already visits one method at a time, so filtering the entries for that `forma` and adding them with `sumOf` is the smaller step and keeps the display order where it is. It scans the list once per method, which costs little for a day's totals. An empty list still gives a sum of 0 for every method, so only the divider and a zero grand total appear.

Both kinds of row use the same `Row` arguments and differ only in label, amount and font weight. Since I am rewriting the contents of both, I move that layout into a private composable, `LinhaDoDia`, so the two cannot drift apart. Its weight parameter defaults to null, which is also the default for `fontWeight` in `Text`, so method rows look as they do now. The grand total passes `FontWeight.Bold` for both of its texts, as today. The signature of `TotaisDoDia` stays the same, and `totaisDoDia.value` is still read during composition, so recomposition works as before.

Two assumptions need a check. Method rows will now pass negative values to `Dinheiro.reais`. The grand total can already do so when the day is negative overall, so it probably formats them sensibly, but I should confirm how the sign looks. The rows also cover only the methods in `ordemDia`. That list probably holds every payment method, but a method missing from it would still count in the total without getting a row.

A Compose UI test should pin the repeated DEBITO case, expecting the formatted 500 twice, once in the row and once in the total. It should also pin the DINHEIRO and OUTRO case, with both rows present and a total of 800. A third case should give PIX entries that cancel out and expect no PIX row. Finally, a list with one positive entry per method, passed in shuffled order, should show the same rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's payment totals in a padded column. It draws one label/amount row per payment
- * method in a fixed order, then a divider and a bold grand-total row. Because it reads
+ * method in a fixed order, then a divider and a bold grand-total row. Entries that repeat a
+ * method are added up in its row, and negative sums are shown as well. Because it reads
  * totaisDoDia.value during composition, the column recomposes whenever that State changes.
  */
 package ai.seven.setmesa.ui.telas
@@ -23,6 +24,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// One label/amount line of the column. The grand total passes a bold weight.
+@Composable
+private fun LinhaDoDia(rotulo: String, valor: Long, peso: FontWeight? = null) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(rotulo, fontWeight = peso)
+        Text(Dinheiro.reais(valor), fontWeight = peso)
+    }
+}
+
 @Composable
 fun ColumnScope.TotaisDoDia(totaisDoDia: State<List<TotalPorForma>>) {
         Column(
@@ -38,31 +52,17 @@
                 FormaPagamento.OUTRO
             )
             ordemDia.forEach { forma ->
-                val total = totaisDoDia.value.firstOrNull { it.forma == forma }?.total ?: 0L
-                // Zero and negative totals get no row.
-                if (total > 0L) {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(rotuloForma(forma))
-                        Text(Dinheiro.reais(total))
-                    }
+                // A method can come in several entries, so its row adds all of them.
+                val soma = totaisDoDia.value.filter { it.forma == forma }.sumOf { it.total }
+                // Only a zero sum gets no row. A negative one is shown, as it lowers the total.
+                if (soma != 0L) {
+                    LinhaDoDia(rotuloForma(forma), soma)
                 }
             }
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("RECEBIDO HOJE", fontWeight = FontWeight.Bold)
-                // Sums every entry, repeats included, so the grand total can differ from the rows
-                // shown. For example, entries DEBITO 300 and DEBITO 200 show one row of 300 but a
-                // total of 500.
-                val total = totaisDoDia.value.fold(0L) { acc, t -> acc + t.total }
-                Text(Dinheiro.reais(total), fontWeight = FontWeight.Bold)
-            }
+            // Sums every entry, repeats included, just as the rows above do for each method.
+            // For example, entries DEBITO 300 and DEBITO 200 show a row of 500 and a total of 500.
+            val total = totaisDoDia.value.fold(0L) { acc, t -> acc + t.total }
+            LinhaDoDia("RECEBIDO HOJE", total, FontWeight.Bold)
         }
     }
